The refund detail model's setData mixes flat field copying with a nested branch that works out the family bonus, which makes the method hard to scan and the bonus rules easy to misread. Make those rules readable on their own, with every displayed value staying the same.

Most of setData is a plain run of copies such as refundDesc and tradeAmount. The discount bonus interrupts it with a negated null-or-empty check, a lookup inside that, a let inside the lookup, and an else far from the condition it belongs to. Three outcomes hide in that nesting: a null or empty DiscountBonusList sets bonus to 0, a family entry fills bonus and bonusDiscountAmount, and a non-empty list without a family entry touches neither.

The nesting is not needed. Searching an empty list with firstOrNull gives null, and a safe call covers a null list, so the lookup never has to sit behind the check. I can state the reset as a positive condition and follow it with the lookup, since at most one of the two can take effect. I also want this in a private helper, because the two-line comment on the rules then describes one function instead of a stretch of a longer method. Collapsing everything into an elvis that falls back to 0 is tempting but wrong: it would also reset bonus when the list has entries and none is the family one.

Take a list whose family entry has Bonus 30 and DiscountAmount 25. Today bonus becomes -30 and bonusDiscountAmount becomes 25; with the helper the reset is skipped, the lookup finds the entry, and the same two values are set. With an empty list, bonus becomes 0 both ways and bonusDiscountAmount is not touched. With a single entry under another BonusID, neither observable is written in either form.

The helper has to run where the branch runs now, right after tradeAmount, so the observables still update in the same order. TransactionDetailRefundFragment builds a fresh model and calls setData on it, and that call needs no change. A test should pin the null, empty, family and non-family lists, ideally on a model that already holds a non-zero bonus, because only then does "left unchanged" differ from "reset to 0".

@@ -63,17 +63,7 @@
 
         refundDesc.set(data.RefundDesc)
         tradeAmount.set(data.TradeAmount)
-        // A null or empty list resets bonus to 0. A non-empty list with no family entry leaves
-        // bonus and bonusDiscountAmount unchanged.
-        if (!data.DiscountBonusList.isNullOrEmpty()) {
-            data.DiscountBonusList.firstOrNull { it.BonusID == ResGetTransactionDetail.BonusId_Family }?.let {
-                // The bonus is stored negated: an entry with Bonus 30 sets bonus to -30.
-                bonus.set(-it.Bonus)
-                bonusDiscountAmount.set(it.DiscountAmount)
-            }
-        } else {
-            bonus.set(0L)
-        }
+        setFamilyDiscountBonus(data)
 
         // The numeric PaymentType is mapped through ApiPaymentType to a string resource id for the
         // label, while the server's own text goes to paymentTypeDesc.
@@ -91,4 +81,16 @@
         data.payFeeRemark?.takeIf { it.isNotEmpty() }?.let { payFeeRemark.set(HtmlUtil.fromHtml(it)) }
     }
 
+    // A null or empty list resets bonus to 0. A non-empty list with no family entry leaves
+    // bonus and bonusDiscountAmount unchanged.
+    private fun setFamilyDiscountBonus(data: ResGetTransactionDetail_Refund) {
+        if (data.DiscountBonusList.isNullOrEmpty()) bonus.set(0L)
+
+        data.DiscountBonusList?.firstOrNull { it.BonusID == ResGetTransactionDetail.BonusId_Family }?.let {
+            // The bonus is stored negated: an entry with Bonus 30 sets bonus to -30.
+            bonus.set(-it.Bonus)
+            bonusDiscountAmount.set(it.DiscountAmount)
+        }
+    }
+
 }
